The radio list gives no sign when the user taps a different button. A screen that wants to react to the choice, such as enabling a confirm button, showing details for the picked code, or clearing a dependent field, has to poll getSelectedAsCode at some later moment. It cannot respond when the choice is made. We want callers to be able to register interest and be told, on each tap that actually changes the selection, which code is now selected and which one was selected before. Selection changes made from code should stay silent, as they are today.

Today the adapter keeps the selection in one private int, `selected`. That int changes in three places. `setUncheckable` resets it, `setSelected` sets it from a code through `indexOf`, and the click listener created in `getView` sets it when a button is tapped. Only the last of these is a user action. All it does after updating the index is call `notifyDataSetChanged` so the highlight moves. Nothing outside the adapter learns that anything happened. The only way out is `getSelectedAsCode`, which a caller has to call on its own initiative.

That is the gap. A screen holding one of these lists cannot respond to the choice as it is made. It can only read the choice later. The adapter builds the click listener itself, and the Button's listener is overwritten on every bind. So a caller cannot attach its own click listener to the buttons to find out either. The notification has to come from the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the adapter, the new code and the previous code. Passing codes rather than indices fits the rest of the public surface. The callers of this class deal in codes through `getSelectedAsCode` and `setSelected`. The index stays a private detail. For "nothing selected" I use the same representation `getSelectedAsCode` already uses, an empty string. A listener can then compare the arguments with what the getter returns without special cases. Passing the adapter lets one listener serve several lists.

The adapter keeps a single listener in a field, with a setter that accepts null to detach and a matching getter. A list of listeners would be more than any caller of a radio group is likely to need. The one-slot setter matches the way the platform's own views handle click listeners.

The callback fires only when the tap really changes the index. The click handler has two outcomes. If `uncheckable` is set and the tapped row is already selected, `selected` becomes -1. Otherwise `selected` becomes the tapped position. In the default, non-uncheckable mode, tapping the already highlighted button therefore leaves `selected` unchanged. Reporting that as a change would make listeners redo work for nothing. So I record the previous index before the update and compare afterwards.

As an example under the present lines, take a list with codes "A", "B" and "C" in the default mode, with the first item selected. Tapping row 2 sets `selected` to 2 and redraws, and nobody is told. Under the new lines the same tap sets `selected` to 2 and calls the listener with code "C" and previous code "A", then redraws. Tapping row 2 again leaves `selected` at 2 and produces no callback. In uncheckable mode with row 2 selected, that second tap sets `selected` to -1. The listener then receives code "" and previous code "C".

I call the listener before `notifyDataSetChanged`, not after. A listener might want to veto or redirect the choice by calling `setSelected`. If it does that inside the callback, the redraw that follows already shows the corrected state. Calling it after the redraw would leave a frame showing the tapped row until someone triggers another refresh. The interface documentation says so. By the time the method runs, `getSelectedAsCode` already returns the new code, and `setSelected` may still adjust it.

Programmatic changes stay silent. `setSelected` and `setUncheckable` are how the owning screen itself puts the list into a state. Echoing those back to the same screen would invite loops, where a listener reacts by calling `setSelected`, which would fire again. It would also change what today's callers of those two methods experience. I note this in the comments on both methods so the asymmetry is deliberate and documented, not surprising.

The index-to-code conversion now has two users, the getter and the new-code argument. So I move the body of `getSelectedAsCode` into a private helper that takes an index, keeping its exact behaviour. -1 gives an empty string and anything else goes to `codeList.get`. `getSelectedAsCode` becomes a call to the helper with `selected`. Its results and its exceptions are the same as before. In particular, an index left past the end of a shrunken `codeList` still throws from the getter, just as it does now.

The previous code needs more care than the new one. After the update, `selected` is either -1 or the position of the row that was just bound and tapped, so passing it to the helper is safe. The previous value, however, was whatever `selected` held before the tap. That could be an index left over from before the caller shrank `codeList`, since the list is the caller's mutable ArrayList. Throwing from inside a click handler would take the whole screen down over a value that is only being reported. So the previous code is computed with an explicit bounds check. Anything outside the list is reported as "", meaning no previous selection. I deliberately do not put that leniency into the shared helper. Doing so would quietly change `getSelectedAsCode` from throwing to returning an empty string, and nothing asks for that.

I considered reporting indices instead of codes, or reusing the platform's item click listener interface. Indices would leak the internal representation that `setSelected` exists to hide. The item click interface describes clicks, not selection changes. It would fire on the no-op tap and carries no previous value. A purpose-built interface says exactly what the adapter knows.

Several things stay as they are. The colour logic still depends on `config.isConfigLoadSuccess()`. The click listener is still reinstalled on every bind, so the existing comment about recycled buttons capturing their position remains true. The initial selection of 0, the -1 convention and the `uncheckable` semantics are untouched. A caller that never sets a listener sees no difference, because the field starts as null and the call is guarded.

The header comment of the class describes how selection flows between the click listeners and the two conversion methods. It gains a sentence saying that taps which change the selection are reported to an optional listener with the new and previous codes, while `setSelected` and `setUncheckable` change it silently. The comment for `setUncheckable` now says the reset does not notify, and `setSelected` carries the same note.

A test should pin down several things. With a recording listener, performing a click on a bound button for a different row produces exactly one call, with the expected new and old codes. Clicking the selected row in default mode produces no call. In uncheckable mode, clicking the selected row produces a call with "" as the new code. `setSelected` and `setUncheckable` produce no calls. A listener that calls `setSelected` from inside the callback leaves `getSelectedAsCode` returning its chosen code afterwards. Finally, after removing items from `codeList` so that the stored index is out of range, a tap reports "" as the previous code instead of throwing.

@@ -3,8 +3,10 @@
  * that position, and tapping it stores that position as the selection and redraws the list. Labels
  * come either from a list parallel to the codes or from a code-to-label map, depending on which
  * constructor is used. The click listeners and getView share the selected index, and
- * getSelectedAsCode and setSelected convert between that index and a code. Button colors are set
- * only when QueueCustomization reports a successful config load.
+ * getSelectedAsCode and setSelected convert between that index and a code. A tap that changes the
+ * selection is reported to an optional listener with the new and previous codes, while setSelected
+ * and setUncheckable change it silently. Button colors are set only when QueueCustomization
+ * reports a successful config load.
  */
 package com.fenletor.usher.adapter;
 
@@ -39,6 +41,22 @@
 	 * other value shows the code itself.
 	 */
 	private int format = 0;
+	/**
+	 * Told about selection changes made by tapping a button; null when nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives selection changes made by the user. Codes are given as getSelectedAsCode gives
+	 * them, so an empty string stands for no selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected index has changed and before the list is redrawn, so
+		 * getSelectedAsCode already returns code and setSelected may still adjust the selection.
+		 */
+		void onSelectionChanged(RadioAdapter adapter, String code, String previousCode);
+	}
 
 	public RadioAdapter(Context context, ArrayList<String> codeList, ArrayList<String> labelList) {
 		super();
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Also resets the selection: -1 (nothing) when uncheckable, otherwise 0 (the first item).
+	 * Also resets the selection: -1 (nothing) when uncheckable, otherwise 0 (the first item),
+	 * without notifying the selection listener.
 	 */
 	public void setUncheckable(boolean uncheckable) {
 		this.uncheckable = uncheckable;
@@ -69,18 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told about selection changes made by tapping; pass null to stop
+	 * listening. Only one listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+	
 	public String getSelectedAsCode() {
+		return codeAt(selected);
+	}
+
+	private String codeAt(int index) {
 		// Nothing selected yields an empty string rather than a code.
-		if (selected == -1) {
+		if (index == -1) {
 			return "";
 		}
 		else{
-			return codeList.get(selected);
+			return codeList.get(index);
 		}
 	}
 	
 	public void setSelected(String code) {
 		// An unknown code gives -1 from indexOf, which then behaves as no selection.
+		// Changes made here are not reported to the selection listener.
 		selected = codeList.indexOf(code);
 	}
 	
@@ -126,11 +162,19 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int previous = selected;
+				// A stale index left after codeList shrank is reported as no previous selection.
+				String previousCode = (previous >= 0 && previous < codeList.size()) ? codeList.get(previous) : "";
 				if(uncheckable && selected == position) {
 					selected = -1;
 				}
 				else {
 					selected = position;
+				}
+				// Only a real change is reported: tapping the already selected row without
+				// uncheckable leaves the selection as it was and tells nobody.
+				if(selectionListener != null && selected != previous) {
+					selectionListener.onSelectionChanged(RadioAdapter.this, codeAt(selected), previousCode);
 				}
 				// Rebinds the visible rows so the previously selected button loses its highlight.
 				RadioAdapter.this.notifyDataSetChanged();
